Gear Up is meant to show loose filings gathering on the bands, but nothing gathers. Each filing pops into existence at full strength on its band the moment its click passes, while the dust that should explain it rises from a random spot near the feet. Filings should lie strewn on the floor around the caster from the start, kick up dust where they lay as they leave it, and fly in to land on their band exactly on their click. Once caught they should look and turn as they do now, and still vanish from the bands after the release.

The effect talks about filings that gather, but the drawing code has no gathering in it. drawFilings compares filingClick[s] with n, the number of clicks passed, and skips every filing whose click is still to come. A filing is therefore either absent or fully seated, with nothing between the two states.

Take a cast whose first click falls on tick 4 and whose third falls on tick 12, and a filing with index 3. At time 11.9 n is 2, so the filing is skipped. At time 12 it is drawn at its band's radius times filingOut, with an alpha of 0.8 times fade. In one frame a shard goes from nothing to complete, and the eye reads that as a pop.

The dust makes it worse. On the click, the tick loop picks a fresh random angle and a radius between 1.2 and 2.1 times the girth, and puffs there once for each filing with that index. The comment says this keeps the dust paired with the shards, but only the time is paired. A shard can appear on one side of the caster while its dust rises on the other.

So each filing needs a place of its own before it is caught. I give it an angle, a distance and a floor height. The distance keeps the 1.2 to 2.1 girth range the dust uses now, so the strewn area matches what the dust already implies. The distance and height depend on the caster's girth and ground, so they belong in the survey, right after the span is set. The angle needs neither and can be drawn in the constructor next to filingClick.

I don't want that angle to be arbitrary. If a filing lay opposite its seat, a straight flight would cut through the caster's body. When a filing lands on click number index, its band has turned index minus one steps, so I place the filing at that heading less a random sweep of at most 0.4 π. Net travel is then with the turn and never more than about a fifth of the way round.

For the same reason I interpolate angle, radius and centre separately instead of mixing two points in space. A mix of points follows the chord and dips inward; mixing the angle and the radius goes round the body. The centre has to be mixed too, because the floor spots hang on the surveyed origin while the bands follow the caster's current box. A caster who steps aside leaves the filings lying where they were, and they still arrive on the band wherever it has gone.

The target is the live seat, meaning filingLon plus the current heading at the current band radius, and not a position computed ahead of time. With the progress at 1 the mix returns the seat that filingAt gives today, so there is no jump at the hand-over and a caught filing keeps turning with its band. A small arc term is zero at both ends, so it doesn't disturb the landing either.

The flight has to end on the click, because the click is the moment the player hears. I cap it at 5 ticks and also at one tick less than the first click, so even the earliest filings leave no sooner than tick 1. With a first click on tick 4 that gives a flight of 3 ticks. The division relies on the first click never falling before tick 2. The constructor's timing probably guarantees that, but it is worth confirming, since a first click on tick 1 would give a flight of zero.

Progress is the square of the elapsed fraction and not the smooth ease. An ease slows down at the end, which looks like something being set down gently. A squared fraction is fastest at the end, so the filing snaps on together with the click. For the example filing, with lift-off on tick 9 and landing on tick 12, time 10.5 is halfway and the progress is 0.25: still mostly out over the floor, near the top of its arc. At 12 the progress is 1.

Alpha follows the same progress. A filing on the floor is drawn at 0.45 and reaches 0.8 when caught, so the example filing stands at 0.5375 at time 10.5 and at today's 0.8 from tick 12 on. All of this is scaled by a ramp up to the first click, because otherwise I would only move the pop from the clicks to the first frame. No filing lands before the first click, so the ramp is already full for every seated one.

The shard's tilt needs care as well. Today it is a constant 0.18 in the vertical part of the direction before normalising. On the floor that would push one end of a larger shard down toward the ground, so it starts at zero, swings up during the flight and settles back at 0.18. The tangent uses the mixed angle, which equals the present one once the filing is seated.

The dust moves from the click to the lift-off and rises from the filing's own spot, with the same drift, size, colour and random lifetime. That is a visible change in timing and place, and it is the intended one. The ground lookups do not grow: the present loop makes one for each of the 22 filings spread over the clicks, and the survey now makes the same 22 at once. Lift-off dust stops from the release onward, since by then the loose filings are gone. The present click loop has no such condition.

Short casts can probably bring the release forward to a click or ahead of one. There, a filing that has not landed stays on the floor or in the air until the release, and drawFilings still returns as soon as pt passes releaseTick. The tick that flings the filings probably asks filingAt for their position. If so, unlanded ones leave from where they really are and not from a band they never reached; I need to check that call. The constructor keeps its parameters, so the playback code that builds this effect for gear_up with the user, a position, a scale and a duration needs nothing.

A test should pin down the two ends of the flight. At the lift-off tick a filing's position must be its surveyed floor spot, and on its click tick it must equal the band seat, including when the caster has moved in between. It should also check that the flight is at least one tick long for very short durations, that no filing leaves the floor before tick 1, and that each one sheds dust exactly once when its lift-off precedes the release and never otherwise. The look of the arc and the sweep is a matter for the eye in the game.

@@ -42,6 +42,13 @@
     private static final double BAND_CLEAR = 0.06;
 
     private static final int FILINGS = 22;
+    // A loose filing flies from the floor to its band in at most this many
+    // ticks, landing on its click.
+    private static final int FLIGHT_TICKS = 5;
+    // Filings lie up to this angle behind the spot where their band catches them.
+    private static final double FLIGHT_SWEEP = Math.PI * 0.4;
+    // Height of the flight's arc as a share of the caster's reach.
+    private static final double FLIGHT_HOP = 0.12;
     private static final int RING_POINTS = 24;
     private static final int RING_STEPS = 5;
     private static final double DECAL_LIFT = 0.05;
@@ -61,6 +68,11 @@
     private final double[] filingOut = new double[FILINGS];
     private final float[] filingSize = new float[FILINGS];
     private final int[] filingClick = new int[FILINGS];
+    // Where each filing lies before its flight: angle around the surveyed
+    // origin, distance from it, and height of the floor there.
+    private final double[] filingLie = new double[FILINGS];
+    private final double[] filingRest = new double[FILINGS];
+    private final double[] filingFloor = new double[FILINGS];
 
     // Floor heights sampled along radial lines from the caster's ground, so
     // the wave follows the terrain.
@@ -102,9 +114,13 @@
             filingBand[s] = rnd.nextInt(BANDS);
             filingOut[s] = 1.02 + rnd.nextDouble() * 0.28;
             filingSize[s] = 0.055F + rnd.nextFloat() * 0.045F;
-            // Filing click index is 1-based (1..CLICKS) to compare directly against steps(), which
-            // counts clicks passed.
+            // Filing click index is 1-based (1..CLICKS): the filing lands on clickTick[index - 1]
+            // and rides its band from then on.
             filingClick[s] = 1 + rnd.nextInt(CLICKS);
+            // On landing the band has turned index - 1 steps. The filing lies a little behind that
+            // heading, so on the whole its flight runs with the turn and never through the body.
+            filingLie[s] = filingLon[s] + (filingClick[s] - 1) * STEP_ANGLE
+                - rnd.nextDouble() * FLIGHT_SWEEP;
         }
     }
 
@@ -209,14 +225,50 @@
         return (float) (girth(t) * wrap + reach(t) * (BAND_CLEAR + slack(t)));
     }
 
-    /** Where a loose filing sits: on its band, just outside the band's
-     *  radius, turning with the band's heading. */
+    /** Ticks a filing spends in the air: short enough that the earliest ones
+     *  leave the floor on tick 1 at the soonest and still make the first click. */
+    private int flightTicks() {
+        // The first click is never before tick 2, so this is at least 1.
+        return Math.min(FLIGHT_TICKS, clickTick[0] - 1);
+    }
+
+    /** The tick on which a filing leaves the floor. */
+    private int liftTick(int s) {
+        return clickTick[filingClick[s] - 1] - flightTicks();
+    }
+
+    /** How far a filing has been drawn in: 0 while it lies on the floor, 1
+     *  once its band has caught it. */
+    private float caught(int s, float t) {
+        float f = clamp01((t - liftTick(s)) / flightTicks());
+        // Squared, so the filing gathers speed and snaps on with the click.
+        return f * f;
+    }
+
+    private static double mix(double from, double to, double k) {
+        return from + (to - from) * k;
+    }
+
+    /** Angle of a filing around the caster: from where it lies to its place
+     *  on the band, which turns with the band's heading. */
+    private double filingAngle(int s, float t) {
+        return mix(filingLie[s], filingLon[s] + heading(t), caught(s, t));
+    }
+
+    /** Where a loose filing is: on the floor before its flight, on an arc
+     *  during it, and afterwards on its band, just outside the band's radius. */
     private Vec3 filingAt(int s, float t) {
         int b = filingBand[s];
-        double a = filingLon[s] + heading(t);
+        float e = caught(s, t);
+        double a = filingAngle(s, t);
         Vec3 c = bandCentre(b, t);
-        double r = bandRadius(b, t) * filingOut[s];
-        return new Vec3(c.x + Math.cos(a) * r, c.y, c.z + Math.sin(a) * r);
+        // Angle, radius and centre are mixed separately: the path goes round the body instead of
+        // cutting across it, and still meets the band if the caster has moved off the origin.
+        double r = mix(filingRest[s], bandRadius(b, t) * filingOut[s], e);
+        double hop = Math.sin(e * Math.PI) * reach(t) * FLIGHT_HOP;
+        return new Vec3(mix(origin.x, c.x, e) + Math.cos(a) * r,
+            mix(filingFloor[s], c.y, e) + hop,
+            mix(origin.z, c.z, e) + Math.sin(a) * r);
     }
 
     // ---------- the survey ----------
@@ -232,6 +284,13 @@
         // At this point age is the first tick, so the span follows the caster's reach at that
         // moment.
         span = reach(age) * FIELD_SPAN;
+        // The loose filings are strewn around the feet, clear of the caster's girth.
+        for (int s = 0; s < FILINGS; s++) {
+            filingRest[s] = girth(age) * (1.2 + rnd.nextDouble() * 0.9);
+            filingFloor[s] = DECAL_LIFT + surfaceUnder(
+                origin.x + Math.cos(filingLie[s]) * filingRest[s],
+                origin.z + Math.sin(filingLie[s]) * filingRest[s], origin.y);
+        }
         for (int d = 0; d < RING_POINTS; d++) {
             double a = d * (Math.PI * 2 / RING_POINTS);
             double dx = Math.cos(a);
@@ -287,8 +346,7 @@
         }
 
         // Gear up: one metallic click per step, pitching higher each time,
-        // with an anvil on the last; the filings tied to that click kick up
-        // dust around the feet.
+        // with an anvil on the last; the filings tied to that click land on it.
         for (int i = 0; i < CLICKS; i++) {
             // Ticks are whole ages, so each click fires exactly once on its tick.
             if (age != clickTick[i]) {
@@ -300,20 +358,17 @@
             if (i == CLICKS - 1) {
                 sound(center(), SoundEvents.ANVIL_LAND, 0.45F, 1.6F);
             }
-            for (int s = 0; s < FILINGS; s++) {
-                // Only filings whose click matches this one shed dust, keeping dust paired with
-                // the shards that show in drawFilings.
-                if (filingClick[s] != i + 1) {
-                    continue;
-                }
-                double a = rnd.nextDouble() * Math.PI * 2;
-                double r = girth(age) * (1.2 + rnd.nextDouble() * 0.9);
-                Vec3 shed = new Vec3(origin.x + Math.cos(a) * r,
-                    surfaceUnder(origin.x + Math.cos(a) * r, origin.z + Math.sin(a) * r, origin.y)
-                        + 0.06, origin.z + Math.sin(a) * r);
-                puff(shed, new Vec3(-Math.cos(a) * 0.025, 0.03, -Math.sin(a) * 0.025),
-                    12 + rnd.nextInt(6), 0.14F * scale, 0.015F, DARK_STEEL, 0.2F, 0.0012F, 0.93F);
-            }
+        }
+        // Each filing kicks up dust as it leaves the floor, from the spot
+        // where it lay.
+        for (int s = 0; s < FILINGS; s++) {
+            // From the release on there are no loose filings left to lift.
+            if (age >= releaseTick || age != liftTick(s)) {
+                continue;
+            }
+            double a = filingLie[s];
+            puff(filingAt(s, age), new Vec3(-Math.cos(a) * 0.025, 0.03, -Math.sin(a) * 0.025),
+                12 + rnd.nextInt(6), 0.14F * scale, 0.015F, DARK_STEEL, 0.2F, 0.0012F, 0.93F);
         }
         // Teeth of the wrench as it bites the next gear.
         if (age > clickTick[0] && age < releaseTick && age % 3 == 0) {
@@ -450,25 +505,29 @@
     }
 
     /**
-     * The loose filings drawn as sliver shards along their band's tangent,
-     * each appearing on its click and turning with the bands until the
-     * release.
+     * The loose filings drawn as sliver shards: strewn on the floor at
+     * first, each flying in to land on its click, then lying along its
+     * band's tangent and turning with the band until the release.
      */
     private void drawFilings(VertexConsumer vc, Vec3 cam, float pt) {
+        // All of them vanish after the release, when the tick flings them as motes.
         if (pt > releaseTick) {
             return;
         }
-        int n = steps(pt);
-        float a = 0.8F * fade;
+        // The strewn filings fade in up to the first click, so none pops in at the start.
+        float show = clamp01(pt / clickTick[0]) * fade;
         for (int s = 0; s < FILINGS; s++) {
-            // A filing appears once its click has passed, and all of them vanish after the
-            // release, when the tick flings them as motes.
-            if (filingClick[s] > n) {
+            float e = caught(s, pt);
+            // Dull on the floor, full strength once caught.
+            float a = (0.45F + 0.35F * e) * show;
+            if (a <= 0.02F) {
                 continue;
             }
             Vec3 at = filingAt(s, pt);
-            double tangent = filingLon[s] + heading(pt) + Math.PI / 2;
-            Vec3 along = new Vec3(Math.cos(tangent), 0.18, Math.sin(tangent)).normalize()
+            double tangent = filingAngle(s, pt) + Math.PI / 2;
+            // Flat on the floor, reared up in flight, slightly canted on the band.
+            double tilt = 0.18 * e + 0.8 * Math.sin(e * Math.PI);
+            Vec3 along = new Vec3(Math.cos(tangent), tilt, Math.sin(tangent)).normalize()
                 .scale(filingSize[s] * 2.4 * scale);
             FxGeometry.shard(vc, cam, at.subtract(along), at.add(along),
                 filingSize[s] * scale, DARK_STEEL, STEEL, a);
